Saving a badge that is already stored always sets its shown flag back to "0", even when the user has seen that badge. Anyone who refreshes stored badges with newer names, texts or images therefore loses the record of what was already shown, and the app may announce old badges again. Callers should be able to ask, when inserting one badge, inserting a list or updating one badge, that an existing badge keeps its shown flag. Badges that are new to the table should still start as not shown, and existing calls must behave exactly as they do today.

Inserting a badge works as an upsert. `insert` first calls `update(data)` and returns the number of changed rows if that number is above zero, so an existing badge is overwritten in place. The values for that overwrite come from `getContentValues`, which puts `encrypt("0")` into `COL_BADGE_IS_SHOWN` whatever the badge's history is. That default is right for a new badge, but for a known one it erases the fact that the user has seen it. The comment above that line already says so, which tells me the reset is known behaviour and not an accident I can simply reverse.

Take a badge with id "B7" whose stored shown flag is "1", and suppose its description has changed. Today `insert(badge)` reaches `update(badge)`, the values include the shown column as "0", and the call returns 1. The description is fresh, but the flag now reads "0". Any code that picks badges to announce by that flag will probably pick "B7" again. The caller gets no hint of this, because the result of 1 looks like plain success.

The rest of the program inserts both single badges and whole lists, and those calls may rely on the reset, for instance to announce a badge again on purpose. So I don't want to change what the one-argument methods do. I will add overloads of `insert` and `update` that take a `keepShownFlag` argument, and let the present methods delegate to them with `false`. The one-argument methods are overrides, and Kotlin doesn't allow an override to declare default parameter values, so separate overloads are the natural form here.

The flag is best kept by leaving its column out of the update. SQLite only touches the columns named in the `ContentValues`, so once `COL_BADGE_IS_SHOWN` is removed from `cv`, the stored value stays as it is. For "B7", `insert(badge, true)` then writes the new description, still returns 1, and the flag remains "1". The alternative of reading the stored row first and copying its flag back would cost another query per badge, and it would leave a gap in which the flag could change between the read and the write.

I also considered making `getContentValues` itself skip the column. It is an override as well, so its signature should stay, and a row that is really new needs the "0" it supplies. If the column were missing there, a new badge would get a NULL flag instead of "not shown". Removing the column inside `update` keeps the exception in the only path where an old value exists. The comment in `getContentValues` has to change with it, since a write to an existing badge will no longer always reset the flag.

That also settles the case of a badge that isn't stored yet. With id "B9" and no matching row, `update(badge, true)` changes nothing and returns 0, so `insert` carries on to add a new row. That row is probably built by its own call to `getContentValues`, and then it starts with "0" whichever value the argument has.

The list version only has to hand the argument on to each single insert. An empty list still gives -1, and otherwise the result is still that of the last badge. The option covers the shown flag alone. Every other column that `getContentValues` fills, such as the image, the unlock message and the challenge id, is still overwritten, and the comments should say that the flag is the only thing preserved.

A test should store a badge, mark it as shown, and insert it again with a different unlock message. With `true` the flag must stay "1" and the message must be the new one; with the one-argument call the flag must return to "0". It should also insert an unknown badge with `true` and expect "0", and run a list that mixes a known and an unknown badge, so that both paths are covered in one call.

@@ -130,9 +130,20 @@
     }
 
     override fun insert(data: BadgeBean): Long {
+        return insert(data, false)
+    }
+
+    /**
+     * Inserts the badge, or overwrites the stored row with the same badge id.
+     *
+     * @param keepShownFlag true to leave the shown flag of an existing badge as it is stored;
+     * a badge that is new to the table starts as not shown either way
+     * @return count of changed rows for an existing badge, otherwise the new row id or -1
+     */
+    fun insert(data: BadgeBean, keepShownFlag: Boolean): Long {
         // Works as an upsert: an existing row with the same badge id is overwritten first, and a
         // new row is inserted only when no row changed.
-        val updatedRows = update(data)
+        val updatedRows = update(data, keepShownFlag)
         if (updatedRows > 0)
             // In the update case the result is the count of changed rows, not a row id.
             return updatedRows.toLong()
@@ -154,11 +165,21 @@
     }
 
     override fun insert(dataList: List<BadgeBean>): Long {
+        return insert(dataList, false)
+    }
+
+    /**
+     * Inserts or overwrites each badge of the list in turn.
+     *
+     * @param keepShownFlag true to leave the shown flags of existing badges as they are stored
+     * @return result for the last badge, or -1 for an empty list
+     */
+    fun insert(dataList: List<BadgeBean>, keepShownFlag: Boolean): Long {
         // An empty list leaves this at -1; otherwise it holds the result for the last badge only.
         var success: Long = -1
         try {
             for (data in dataList) {
-                success = insert(data)
+                success = insert(data, keepShownFlag)
             }
 
         } catch (sqlex: SQLException) {
@@ -236,8 +257,8 @@
         cv.put(COL_BADGE_UNLOCK_TIME, encrypt(data.getUnlockTime()))
         cv.put(COL_BADGE_IMAGE, encrypt(data.image!!))
         cv.put(COL_BADGE_UNLOCK_MESSAGE, encrypt(data.unlockMessage!!))
-        // Every full write stores the shown flag as "0", so an upsert through insert resets the
-        // flag of an existing badge.
+        // The shown flag is always "0" here, which resets the flag of an existing badge unless
+        // the update was asked to keep it and takes this column out again.
         cv.put(COL_BADGE_IS_SHOWN, encrypt("0"))
         cv.put(COL_BADGE_CHALLENGE_ID, encrypt(data.challengeId!!))
         return cv
@@ -245,8 +266,21 @@
 
 
     override fun update(data: BadgeBean): Int {
+        return update(data, false)
+    }
+
+    /**
+     * Overwrites the stored row that has the same badge id.
+     *
+     * @param keepShownFlag true to leave the stored shown flag as it is, false to reset it to "0"
+     * @return number of changed rows, or -1 on SQLException
+     */
+    fun update(data: BadgeBean, keepShownFlag: Boolean): Int {
         var success: Int = -1
         val cv = getContentValues(data)
+        // A column that is missing from the values keeps its stored content.
+        if (keepShownFlag)
+            cv.remove(COL_BADGE_IS_SHOWN)
         try {
             val db = DbEngine.getInstance(mContext)?.openDataBase()
             // Matches on the encrypted badge id placed directly in the where text; no selection
